Generating an offline geodatabase and exporting a delta both write to a file path that the caller supplies, but neither call does anything about the folder that the path points into. Apps that keep one folder per area or per export must create it themselves before every call.

Let callers ask, per call, for missing folders to be created first. This must be off by default, so that existing calls behave as they do now. If a folder cannot be created, job creation should throw, and delta export should return a failed Result.

Two functions in this class take an output location. createGenerateGeodatabaseJob receives pathToGeodatabaseFile, and exportDelta receives outputPath. In both, the first statement already goes to the wrapper conversion around the core call, so nothing on the Kotlin side looks at the path beforehand. The KDoc describes each parameter only as a file path and does not say who is responsible for the folder. What the core does when the folder is missing still has to be checked, but it probably fails, and for a generate job that failure would probably surface only once the job runs.

I want this to be opt-in. Creating folders is a visible side effect on disk, and a caller with a mistyped path may prefer an error to a new directory tree. A trailing Boolean parameter named createMissingDirectories with the default false gives that choice per call. Existing positional and named calls still compile and take the same route as before. The JVM signatures do change, so already compiled callers need a rebuild. The type check on GeodatabaseSyncTask in ApiKeyResource is unaffected, because the class itself keeps its type and supertypes.

Separate functions for the two cases would also work, but they would repeat the documentation and the core calls for a single extra step. Creating the folder unconditionally would be shorter still, but it would change what today's callers get. A setting on the task instance does not fit either, because exportDelta is called without a task. A parameter on each function keeps the decision next to the path that it concerns.

The folder logic belongs in one place, so I put it in a file-private function, ensureParentDirectory, which both functions call. It takes File(filePath).parentFile and returns at once if that is null. Otherwise it calls mkdirs, which returns false both on failure and when the directory already exists. For that reason I check isDirectory after a false result and throw an IOException only if the directory is still absent. This order also copes with another thread or process creating the folder at the same moment.

The two callers report errors differently, and I keep that difference. The job function is not wrapped in runCatching, and its comment says that a null from the conversion is thrown straight to the caller, so an IOException there also reaches the caller directly, and I document it with @throws. In exportDelta the call goes inside the runCatching block, so the same exception becomes a failed Result. The existing comment there, which says that only an exception or a null wrapper makes the Result a failure, stays true.

Take the path /data/maps/site/area.geodatabase when only /data/maps exists. At present the job function does nothing about site, and the caller has to create it. With createMissingDirectories set to true, parentFile is /data/maps/site, mkdirs creates it and returns true, and the job is then built as before. If site already exists as an ordinary file, mkdirs returns false and isDirectory is false, so the caller gets an IOException with the message "Could not create directory /data/maps/site". For the bare name area.geodatabase, parentFile is null, and the helper does nothing.

Timing deserves a sentence in the KDoc. The job function creates the folder when the job is created, not when it starts, so a job that is never started can leave an empty folder behind. I accept that, because the alternative would be to hook into the job itself, which is a much larger change. In exportDelta the mkdirs call runs on the calling coroutine's thread. It is a short file system operation, so I do not add a dispatcher switch for it.

Tests should pin down that the default creates no folder, that true creates several missing levels, and that an existing folder is accepted without an error. They should also use an ordinary file in place of the folder and check that createGenerateGeodatabaseJob throws IOException while exportDelta returns a failed Result holding one. A bare file name should pass through the helper without an exception.

@@ -13,6 +13,8 @@
 import com.sytenix.internal.jni.CoreGeodatabaseSyncTask
 import com.sytenix.internal.wrapping.WrappingFactory
 
+import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 /**
@@ -85,13 +87,21 @@
      * @param parameters A [GenerateGeodatabaseParameters] that describes the data that will
      * be included in the downloaded geodatabase.
      * @param pathToGeodatabaseFile The output local geodatabase file path.
+     * @param createMissingDirectories If true, the directory of [pathToGeodatabaseFile] and any missing
+     * directories above it are created when this function is called, before the job is started.
+     * If false, no directory is created by this function.
      *
      * @return a [GenerateGeodatabaseJob] to generate an offline geodatabase.
+     * @throws IOException if [createMissingDirectories] is true and the directory cannot be created.
      */
     public fun createGenerateGeodatabaseJob(
         parameters: GenerateGeodatabaseParameters,
         pathToGeodatabaseFile: String,
+        createMissingDirectories: Boolean = false,
     ): GenerateGeodatabaseJob {
+        if (createMissingDirectories) {
+            ensureParentDirectory(pathToGeodatabaseFile)
+        }
         // This !! is not inside runCatching. A null from the core job conversion is thrown
         // straight to the caller, not wrapped in a Result.
         return GenerateGeodatabaseJob.Factory.convertToPublic(
@@ -262,11 +272,21 @@
          * @param geodatabase The [Geodatabase] from which to
          * export a delta containing pending edits.
          * @param outputPath A [String] with the file path where the geodatabase delta should be exported.
+         * @param createMissingDirectories If true, the directory of [outputPath] and any missing directories
+         * above it are created before the export. If they cannot be created, the [Result] is a failure
+         * with an [IOException]. If false, no directory is created by this function.
          *
          * @return a [Result] that contains [Boolean] upon success to indicate if export were successful or not,
          * or an exception in case of failure.
          */
-        public suspend fun exportDelta(geodatabase: Geodatabase, outputPath: String): Result<Boolean> = runCatching {
+        public suspend fun exportDelta(
+            geodatabase: Geodatabase,
+            outputPath: String,
+            createMissingDirectories: Boolean = false,
+        ): Result<Boolean> = runCatching {
+            if (createMissingDirectories) {
+                ensureParentDirectory(outputPath)
+            }
             // A false value here is still a successful Result. Only an exception or a null wrapper
             // makes the Result a failure.
             CoreTaskWrapper.Factory.convertToPublic(
@@ -304,3 +324,18 @@
             }.onFailure { if (it is CancellationException) throw it }
     }
 }
+
+/**
+ * Creates the directory that will hold the file at [filePath], along with any missing directories
+ * above it. Does nothing if the directory exists or if [filePath] has no parent.
+ *
+ * @throws IOException if the directory does not exist and cannot be created.
+ */
+private fun ensureParentDirectory(filePath: String) {
+    val parent = File(filePath).parentFile ?: return
+    // mkdirs also returns false when the directory already exists, so only a directory that is
+    // still missing afterwards counts as a failure.
+    if (!parent.mkdirs() && !parent.isDirectory) {
+        throw IOException("Could not create directory ${parent.path}")
+    }
+}
